The diary list adapter has two problems once the list is already on screen. Tap and long-press listeners set after the first rows exist are ignored for those rows, because each row keeps whatever listener existed when it was built. The adapter also cannot add, replace or remove an entry and animate just that row. Callers have to change the shared list and refresh everything. Tap positions can also be stale while rows are moving.

The adapter should support live editing: listeners can be changed at any time, single entries can be changed with the right row animations, and taps report the row's current position.

Today the adapter is a thin binder. It holds the list handed to the constructor, splits each entry's date on dashes and fills three text views. Click handling sits in the view holder: `onCreateViewHolder` passes `mItemClickListener` and `mItemLongClickListener` into the `MyViewHolder` constructor, and the holder copies them into its own `mListener` and `mLongClickListener` fields. From then on that holder only knows about those copies. The header comment admits the consequence: listeners must be set before the list first creates rows.

This ordering trap is the root of the first half of the problem. The activity creates the adapter with `new DiaryAdapter(this,mDataList)` and then calls `setOnItemClickListener`. That works as long as both happen before the RecyclerView lays anything out. If a screen sets or swaps a listener later, say after the first data load, every holder already built keeps a null or outdated listener. Taps on those rows silently do nothing or go to the old handler, while rows created later behave differently. Since `MyViewHolder` is a non-static inner class, it can read the adapter's fields directly. I will drop the copied fields and the extra constructor parameters. `onClick` and `onLongClick` will look at `mItemClickListener` and `mItemLongClickListener` at the moment of the press. Then the setters take effect for every row immediately, and the ordering rule in the header comment can be replaced with a statement that listeners may be set or replaced at any time.

The second half is editing. The adapter has no way to change its contents beyond what the caller does to the shared list behind its back. After the caller mutates `mDataList`, the only honest refresh is probably a full `notifyDataSetChanged()` on its side. That rebinds every row and loses item animations. A diary screen naturally adds, edits and deletes single entries, so I want the adapter to own those operations. I will add `addItem`, `updateItem`, `removeItem` and `setDataList`, plus `getDiaryItem` so a click handler can turn a reported position into an entry without reaching into its own copy of the list.

I want these methods to change the list in place rather than swap the field. The activity keeps its own reference to `mDataList` and probably reads it in its handlers. If the adapter replaced the field with a new list, the two would drift apart and the caller would index into stale data. So `addItem` inserts into the same list and calls `notifyItemInserted`. `updateItem` sets and calls `notifyItemChanged`. `removeItem` removes, calls `notifyItemRemoved` and returns the removed entry, which is handy for an undo. `setDataList` copies its argument into a fresh `ArrayList` first, then clears the shared list and adds the copy. The copy matters when the argument is the shared list itself, or a view of it such as a sub-list. Clearing first would otherwise empty the source before anything is copied. A null argument simply leaves the list empty. The method ends with a full `notifyDataSetChanged()`, because a wholesale replacement has no cheaper correct notification. All of this assumes the caller passes a mutable list. That is probably so, since the activity builds its own list for the constructor.

I considered a `DiffUtil`-based replacement instead of per-item methods. Diffing needs an identity notion for `DiaryItem`, and I know nothing about that class beyond `getDate()` and `getContent()`. Two entries on the same date with the same text could easily be distinct diary records. The explicit per-position methods fit how a diary screen edits one entry at a time, and they make no guesses about item identity.

Once rows can move individually, `getPosition()` in the click handlers becomes the weak spot. It is the deprecated accessor, and while updates are pending it can report the pre-layout position rather than where the item now sits in the adapter. Take three entries where the caller calls `removeItem(0)` and the user taps what was the third row during the removal animation. The old handler can hand the listener position 2. If the handler then reads its two-element list at index 2, it fails with an index error. With `getAdapterPosition()` the same tap reports 1, which is correct for the list after the removal. I will use `getAdapterPosition()` in both handlers. A row that is itself being removed gets `RecyclerView.NO_POSITION`, so both handlers skip the listener in that case instead of passing -1 on.

For the long click, I keep returning true even when the position is `NO_POSITION` or no listener is set. The existing comment says returning true consumes the press so no click follows. Changing that only for removed rows would let a click reach a row that is on its way out, which is exactly what the position check is meant to prevent. The comment about `type` also stays true: no code in the class assigns it, and it still goes out as the third argument of `onItemClick`.

Binding is untouched. `onBindViewHolder` still splits `getDate()` on dashes. For a date such as 2023-03-07 the row shows "07" as the day and passes 3 to `getMonthByChinese`, and a non-numeric month still makes `parseInt` throw. `updateItem` feeds a new entry through exactly that path, so an edited entry renders just as a freshly loaded one does. `setItem` and the `item` field stay as they are; nothing in this change concerns them.

Two things change in ways a caller would notice. First, a listener set after rows exist now affects those rows. Code that set a listener late and relied on old rows ignoring it would see it fire, but that reliance would be odd. Second, a tap on a row that is mid-removal no longer reaches the listener at all. Before, it arrived with whatever stale position `getPosition()` produced. Callers that keep changing the shared list and calling `notifyDataSetChanged()` themselves still work, because the list object and the constructor are unchanged.

Beyond the adapter nothing needs to change, and the activity can adopt the new methods when it wants to. The only new import is `java.util.ArrayList` for the defensive copy. The setters get a short comment saying they take effect for existing rows. The header comment is rewritten to describe the shared list and the live listener lookup instead of the old ordering rule.

A test should pin down five things. Setting a click listener after the adapter has created holders makes a click on one of those holders invoke it. `removeItem(0)` on a three-entry list returns the first entry, leaves the shared list at size two and reports a removal at position 0. A click on a row whose adapter position is `NO_POSITION` does not reach the listener. Calling `setDataList` with the shared list itself keeps its contents instead of emptying it. Finally, `updateItem(1, x)` makes `getDiaryItem(1)` return `x` and notifies a change at position 1 only.

@@ -1,8 +1,10 @@
 /*
  * Binds diary entries into RecyclerView rows that show the day, the month name and the text. Each
  * row splits the entry's date string on dashes and turns the month number into a month name
- * through TimeUtil. Each holder captures the click and long-click listeners when it is created, so
- * they must be set before the list first creates rows.
+ * through TimeUtil. Rows look up the click and long-click listeners when they are pressed, so the
+ * listeners can be set or replaced at any time. The list passed to the constructor is shared with
+ * the caller: setDataList, addItem, updateItem and removeItem change it in place and tell the
+ * RecyclerView which rows changed, and clicks report the row's current adapter position.
  */
 package com.talvirio.overseas.adapter;
 
@@ -20,6 +22,7 @@
 import com.talvirio.overseas.common.MyItemLongClickListener;
 import com.talvirio.overseas.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diary_item, parent, false);
-        MyViewHolder vh = new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
+        MyViewHolder vh = new MyViewHolder(view);
         return vh;
     }
 
@@ -67,9 +70,43 @@
         return mDataList.size();
     }
 
+    /**
+     * 用新的日记替换全部内容。列表与构造时传入的是同一个对象，调用方持有的引用会看到同样的内容。
+     */
+    public void setDataList(List<DiaryItem> dataList) {
+        List<DiaryItem> copy = new ArrayList<>();
+        if (dataList != null) {
+            copy.addAll(dataList);
+        }
+        mDataList.clear();
+        mDataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public DiaryItem getDiaryItem(int position) {
+        return mDataList.get(position);
+    }
+
+    public void addItem(int position, DiaryItem diaryItem) {
+        mDataList.add(position, diaryItem);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, DiaryItem diaryItem) {
+        mDataList.set(position, diaryItem);
+        notifyItemChanged(position);
+    }
+
+    public DiaryItem removeItem(int position) {
+        DiaryItem removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setItem(int item) {
         this.item = item;
     }
+    // 监听在点击时读取，已创建的行也会使用新设置的监听
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -80,34 +117,32 @@
 
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
         private TextView diary_day, diary_month, diry_content;
-        public MyViewHolder(View itemView,MyItemClickListener listener,MyItemLongClickListener longClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             diary_day = (TextView) itemView.findViewById(R.id.diary_day);
             diary_month = (TextView) itemView.findViewById(R.id.diary_month);
             diry_content = (TextView) itemView.findViewById(R.id.diry_content);
 
-            this.mListener = listener;
-            this.mLongClickListener = longClickListener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // type is passed as the third argument; no code in this class assigns it, so it
                 // keeps its default of 0.
-                mListener.onItemClick(v, getPosition(), type);
+                mItemClickListener.onItemClick(v, position, type);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(view,getPosition());
+            int position = getAdapterPosition();
+            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemLongClickListener.onItemLongClick(view, position);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
